The comment screen loses whatever the user has typed but not sent. Going back, wiping the screen away or leaving the app clears the input box. So does a failed post followed by leaving. Reopening the article's comments then shows an empty box. Long comments are easy to lose this way.

Unsent text should be kept for each article and put back into the input box the next time that article's comments are opened. The send button should be enabled as if the text had been typed. A successful post, or leaving the box blank, must leave no draft behind.

Right now the input text lives only in `editText`. `goBack` closes the keyboard, sets the result count and calls `finish`, and nothing reads the box first. `onDestroy` only closes the keyboard. Whatever is in the box when the activity goes away is lost. The same happens when the system reclaims the activity after the user switches apps. Every exit path, whether the back key through `onKeyDown`, the title bar's left button or `onWipeFinsih`, ends in `goBack`, and none of them keeps the text.

The failure path makes this worse. When `addCommit` gets a status other than 3, the server message is toasted and the input text stays in place. That is deliberate, so the user can retry. But once the user leaves to check something, the text they chose not to lose is gone anyway. A draft kept per article fits what the screen already does.

I want the draft tied to the article, so the key must come from `newsId`. `initData` can leave `newsId` null when there is no `news_item` extra. In that case I store and restore nothing, rather than share one draft across every article that arrives without an ID. A small helper that returns the key, or null when `newsId` is empty, gives one place for that rule.

For storage I use the platform's `SharedPreferences` through the activity's own `getSharedPreferences`. The file already reads `PreferenceTool.get`, but I only know it has a getter used that way. I would rather not guess at a writer or remover on it. A private preferences file with a name of its own also keeps the drafts apart from whatever that tool stores. No existing saved setting or server protocol changes. The only new import is `android.content.SharedPreferences`.

I save in `onPause` rather than in `goBack`. `finish` from `goBack` still passes through `onPause`, so the back key, the title button and the wipe gesture are all covered. `onPause` also catches home, app switching and incoming calls, which `goBack` never sees. Saving in `onDestroy` would be too late if the process is killed. The save reads the raw text and keeps it exactly as typed, so the user gets back what they wrote. If the trimmed text is empty, the key is removed instead of stored, so a box cleared on purpose does not leave an old draft behind. The write uses `apply()` so it does not block the main thread on pause.

Restoring happens in `initView` right after the `TextWatcher` is attached and before the header is built. The order matters: `setText` fires `afterTextChanged`. With the watcher already in place, the send button's clickable state and colours follow the restored text exactly as if it had been typed. Restoring before the watcher exists would leave the button disabled and gray over a valid comment, because `button.setClickable(false)` runs first. After `setText` I put the cursor at the end with `setSelection(draft.length())`, so the user carries on typing where they stopped. `initData` runs before `initView` in `onCreate`, so `newsId` is already set when the key is built.

A successful post must not come back as a draft. In the status 3 branch, `editText.setText("")` already empties the box, so the next `onPause` would remove the key anyway. I still clear the draft there explicitly. That way the stored state matches the server as soon as the post succeeds, even if the process dies before the screen pauses. On failure nothing is cleared, which matches the existing choice to keep the text in place.

I leave the reply target out of the draft. `repliescidComment` is already dropped whenever the keyboard hides, which happens on any exit. Restoring a reply target would conflict with that rule and would need a stored comment ID that may not be in the list when it reloads. The draft is plain text. A restored draft sent later goes out as a top-level comment, which is what already happens today after the keyboard hides with text still in the box.

Here is one example. The user types "really comfortable seats" on article 42 and presses back. Today `goBack` finishes and the text is lost, so reopening article 42 shows an empty box and a gray send button. With the change, `onPause` stores that text under a key built from the prefix and "42". On reopening, `restoreDraft` puts it back. The watcher then probably sees a count of at least 6 and makes the button clickable with the white text on `select_btn_selector`. Opening article 43 shows an empty box, because its key has no value.

A second example covers the cleanup. The user restores the draft on article 42 and sends it, and the server answers status 3. `clearDraft` removes the key and the box is emptied. The next time article 42 opens, `getString` returns null, `TextUtils.isEmpty` is true, and the box stays empty. If the user instead deletes the text by hand and leaves, the trimmed text is empty, the key is removed, and the result is the same.

Some things stay as they are. `goBack` still puts `addCount` under `RESULT_COUNT` with `RESULT_OK`, and the loading and paging logic is untouched. The existing test drives `onKeyDown` with the back key and `onPullUpToRefresh`. Both still work, with the only addition being a harmless preferences write during pause. I also extend the class comment so it mentions the kept draft.

A test should pin down several cases. Text typed before pausing comes back in a new instance opened with the same `news_item`. The send button is clickable after restoring text long enough to pass the threshold. Another article's ID restores nothing. Blank or whitespace-only text leaves no stored entry. A status 3 response removes the entry. A missing `news_item` extra neither stores nor restores anything, since the key helper returns null.

@@ -6,12 +6,14 @@
  * mPageIndex is shared by the refresh callbacks and the response handlers, so each response is
  * read against the page number current when it arrives. A successful post is put at the top of the
  * list and into the local comment table, and goBack returns the number of posts as the activity
- * result.
+ * result. Unsent text is kept per article as a draft whenever the screen pauses, and it is put
+ * back into the input box the next time the same article's comments are opened.
  */
 package com.drarono.autoownershome.module.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -119,6 +121,12 @@
     public static final String HOT_COMMENTS = "hot_comments";
     public static final String RESULT_COUNT = "back_count";
 
+    /**
+     * Preference file holding unsent comment text, one entry per article.
+     */
+    private static final String DRAFT_PREFS = "news_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +219,10 @@
 
         });
 
+        // Restored only after the text watcher is attached, so the send button follows the draft
+        // exactly as if it had been typed.
+        restoreDraft();
+
         // The header holds the article title, author and date. It is added to the list as a header
         // view, so it scrolls with the comments.
         View headerView_layout = getLayoutInflater().inflate(
@@ -384,6 +396,62 @@
         intent.putExtra(RESULT_COUNT, backCount);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving through goBack as well as switching away from the app, so the
+        // draft is stored on every exit path.
+        saveDraft();
+    }
+
+    /**
+     * Returns the preference key for this article's draft, or null when no article ID was read
+     * from the extras, in which case drafts are neither stored nor restored.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(newsId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + newsId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank text is not worth keeping, so it removes any older draft instead.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
     }
 
     @Override
@@ -465,6 +533,8 @@
                         ToastUtil.showShortToast(mSelf, "发布成功");
                         ToolBox.hideInputMethod(mSelf, editText);
                         editText.setText("");
+                        // The posted text must not come back as a draft.
+                        clearDraft();
                         NewsComment item = new NewsComment();
                         item.setCommentID(commentid);
                         item.setContent(message);
